When the server refuses a holdings request for any reason other than an expired session, the screen only ever receives "Something went wrong", even if the reply explains the refusal. Pass the server's own error message on to observers, so that users can see what is wrong. Keep the generic text for replies without a usable message, and leave the session-expired logout as it is.

The refusal branch already has what the user needs. It takes `response.body()`, or parses the error body when that is null, and reads `ErrorMessage` from the result. It then uses that field only to compare it with "Session Expired". For any other message it calls `AppConfig.checkSessionForLogout(con)` and posts an `AuthResponse` parsed from a fixed JSON string, so the server's explanation is lost.

I will keep the parsed reply in a local value, because the error body stream can be read only once and I now need the message twice. The session comparison stays the same. In the other case I post a NOT OK response that carries the reply's `ErrorMessage`, or "Something went wrong" when that message is null or blank. Take an error body of {"Status":"NOT OK","ErrorMessage":"Account is blocked"}. Today observers get `ErrorMessage` "Something went wrong"; afterwards they get "Account is blocked". With {"Status":"NOT OK"} they get "Something went wrong" both before and after.

Posting the server's reply object directly would be shorter, but it would also change `Status`, `Data` and `Timestamp` for observers. Today this branch always delivers "NOT OK", "NULL" and "NULL" in those fields, and observers probably rely on at least the status. So only the message should vary. Inserting the message into the fixed JSON string is not safe either, since a quotation mark or backslash in the server's text would break the JSON. A small private helper that fills a `JSONObject` and hands its text to Gson takes care of the escaping and keeps the other three values as they are.

Some replies carry no message at all. Gson returns null for an empty string, so an empty error body gives a null reply; the safe call then yields a null message and the generic text is posted. An error body that is missing or is not valid JSON, such as an HTML page from a proxy, still throws inside the `try`, and the `catch` handles it as it does now. The session check still runs before the post. `GetHoldingListUserCase` creates the repository and returns the result of `getHoldings(con,data)`, and it needs no change because the signature and the LiveData stay the same. Any screen that compares `ErrorMessage` with the exact generic text would behave differently, so that still has to be checked.

A test should feed the callback an error reply with a specific message and expect that message together with `Status` "NOT OK" and `Data` "NULL". A second case should use a message containing quotation marks and expect it to arrive unaltered. Replies with a missing, empty or whitespace-only message should give "Something went wrong". A "Session Expired" reply should still call `AppConfig.directLogout(con)` and post nothing to `searchData`.

@@ -36,6 +36,19 @@
      * any thread.
      */
     val searchData = MutableLiveData<AuthResponse>()
+
+    /**
+     * Builds the NOT OK response for a refused request. The message may be any text sent by the
+     * server, so JSONObject does the quoting and escaping before Gson parses the result.
+     */
+    private fun notOkResponse(gson: Gson, message: String): AuthResponse {
+        val failure = JSONObject()
+        failure.put("Status", "NOT OK")
+        failure.put("ErrorMessage", message)
+        failure.put("Data", "NULL")
+        failure.put("Timestamp", "NULL")
+        return gson.fromJson(failure.toString(), AuthResponse::class.java)
+    }
 
     /**
      * Returns before the network reply arrives, so callers must observe the returned LiveData
@@ -107,15 +120,21 @@
                             // HTTP error codes Retrofit leaves body() null, so it is read from the
                             // error body; a missing or unparsable one throws and the catch below
                             // posts the generic failure.
-                            if ((response.body() ?: gson.fromJson(response.errorBody()!!.string(), AuthResponse::class.java))?.ErrorMessage.equals("Session Expired")) {
+                            val reply = response.body()
+                                ?: gson.fromJson(response.errorBody()!!.string(), AuthResponse::class.java)
+                            val serverMessage = reply?.ErrorMessage
+                            if (serverMessage.equals("Session Expired")) {
                                 AppConfig.directLogout(con)
                             } else {
                                 AppConfig.checkSessionForLogout(con)
-                                val dataiipo: AuthResponse = gson.fromJson(
-                                    "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"Something went wrong\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                    AuthResponse::class.java
-                                )
-                                searchData.postValue(dataiipo)
+                                // Observers get the server's own reason when it sent one, and the
+                                // generic text otherwise.
+                                val message = if (serverMessage.isNullOrBlank()) {
+                                    "Something went wrong"
+                                } else {
+                                    serverMessage
+                                }
+                                searchData.postValue(notOkResponse(gson, message))
                             }
                         } catch (e: java.lang.Exception) {
                             AppConfig.checkSessionForLogout(con)
